Once started, the tracker service never refreshes its position. It gets one fix in onCreate, and the listener unregisters after the first update. The timer that onCreate starts only reposts itself every five minutes and does nothing else. A long-running service therefore keeps reporting a stale location.

The timer should actually ask the providers for a fresh position on every run. The interval should stay five minutes by default, and whoever starts the service should be able to choose a different one through the start intent. A refresh that finds no last known fix must not discard the position already held.

Right now the service's onCreate sets the context, calls getLocation once and then calls scheduleLocationRefresh. That method builds a Handler and posts an anonymous Runnable after 2000 ms. The Runnable's only statement posts itself again 5 × (60 × 1000) = 300000 ms later. So the timer runs forever and never asks for a location. getLocation registers the tracker for updates, and onLocationChanged calls removeUpdates on the first callback. After that first fix nothing ever comes in again. The refresh loop looks like it was meant to keep the position current, and it does not.

The obvious fix is to call getLocation from the Runnable. getLocation already does all the work: it checks which providers are enabled, checks permissions, registers this listener with zero time and distance, and reads the last known fix. Since the listener removes itself after one callback, each call to getLocation becomes one request round, and each round ends itself after a single fix. I don't need a second listener or a separate update path.

Calling getLocation again exposes two problems that a single call never hit. First, the network branch assigns getLastKnownLocation straight to the location field. If the provider has no last known fix on a later round, a good fix gets replaced with null. Second, the GPS fallback checks location == null. On a later round that field usually still holds the previous fix, so GPS would never be tried even when the network came back empty. I will read each provider's last known fix into a local variable. The field and the cached coordinates are updated only when that local is non-null. The GPS fallback will depend on whether the network gave a fix in this call, tracked in a local networkFix.

On the very first call, location is null beforehand, so both rules give exactly the old results. The constructor path and the plain create path read the same coordinates as before. That matters because the tracker is built directly with an application context and also through Robolectric's buildService(...).create(), and both read the getters straight away.

A third small problem: onLocationChanged stores the Location but does not touch latitude and longitude. The getters only copy from location lazily. That was harmless when the field never changed again, but with refreshes the cached doubles should always match the newest fix. So onLocationChanged will copy both coordinates as well. The getters keep their rule of preferring the live Location, so what they return does not change.

For the option, the timer needs a long field refreshIntervalMs, which defaults to the same 300000 ms, and the Runnable needs to live in a field so it can be rescheduled. onStartCommand is the natural place to read a setting. The service offers no binding and is only used through start requests. I will add a public extra key, EXTRA_REFRESH_INTERVAL_MS, read with getLongExtra and a default of -1. Only positive values that differ from the current interval are applied. When one is applied, the pending run is removed with removeCallbacks and posted again after the new interval, so the change takes effect now instead of after up to five minutes.

The intent can be null when START_STICKY recreates the service, so I check for that. I also check handler and refreshRunnable for null, because onCreate catches every exception and scheduling might not have happened. After a sticky restart the new instance starts with the default interval again, because the setting is not stored anywhere. That seems acceptable for a refresh cadence.

I considered setting the interval through a setter or a constructor argument. But a started service is only reached through intents, and the context-taking constructor never runs the timer at all, so an intent extra is the only option a caller of the service could really use. I will also turn the 2000 ms first delay into a named constant next to the default interval, so both numbers sit together. onDestroy already clears every callback on the handler and removes updates, so it needs no change. The class header comment still says "one-off" and has to be rewritten to describe the repeating rounds and the interval option.

Two examples. With no extra: today, at 2000 ms the Runnable reposts itself for 300000 ms later and nothing is requested. With the change, getLocation runs at 2000 ms and then every 300000 ms, and each round registers and unregisters once. Second, suppose a refresh round has network enabled, no network last known fix, GPS enabled, and a previous fix at 19.07, 72.87. The old lines would set location to null and skip nothing in GPS only because of that null. The new lines keep 19.07, 72.87, try GPS because networkFix is null, and replace the position only if GPS returns a fix. A start intent carrying 60000 reschedules the next run 60000 ms out. A value of 0 or a missing extra leaves 300000 in place.

A test should create the service under Robolectric, change the shadow LocationManager's last known location, advance the main looper by 2000 ms, and check that the getters report the new coordinates. Another case should start the service with the extra set to 60000, advance by that much, and check for a second refresh. A third should check that a refresh with no last known fix on either provider keeps the earlier coordinates. The existing checks that read the getters straight after construction or creation should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Obtains a one-off device position from Android's location providers and caches it as latitude
- * and longitude. getLocation checks which providers are on and asks the network provider first. It
- * consults the GPS provider only when the network gave no last known fix, and registers this
- * object for updates on each provider it asks. onLocationChanged stores the first fix delivered
- * and unregisters, while the getters read that stored Location when present and otherwise the
- * cached coordinates. Run as a started service, it sets its own context in onCreate, and onDestroy
- * ends the updates and the timer that onCreate began.
+ * Obtains the device position from Android's location providers and caches it as latitude and
+ * longitude. getLocation checks which providers are on and asks the network provider first. It
+ * consults the GPS provider only when the network gave no last known fix in that call, and
+ * registers this object for updates on each provider it asks. onLocationChanged stores the first
+ * fix delivered in each round, updates the cached coordinates and unregisters, while the getters
+ * read that stored Location when present and otherwise the cached coordinates. Run as a started
+ * service, it sets its own context in onCreate and repeats the request on a timer, every five
+ * minutes unless a start intent supplies another interval; onDestroy ends the updates and the
+ * timer that onCreate began.
  */
 package com.galvanix.maharashtra.mtpkotlinapp.services;
 
@@ -53,6 +55,18 @@
     private Handler handler;
 
     /**
+     * Intent extra, read in onStartCommand, giving the refresh interval in milliseconds. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    private static final long FIRST_REFRESH_DELAY_MS = 2000;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * (60 * 1000);
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private Runnable refreshRunnable;
+
+    /**
      * The system builds the service with this; onCreate then makes it its own context.
      */
     public GPSTracker() {
@@ -97,6 +111,7 @@
             if (!isGpsEnabled && !isNetworkEnabled) {
                 // no location provider is enabled
             } else {
+                Location networkFix = null;
                 if (isNetworkEnabled) {
                     // Needs either fine or coarse permission; with neither, the method returns
                     // before registering, so no updates arrive.
@@ -114,9 +129,11 @@
                             0,
                             0, this);
                     if (locationManager != null) {
-                        location = locationManager
+                        // A missing last known fix keeps the position from an earlier refresh.
+                        networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
+                        if (networkFix != null) {
+                            location = networkFix;
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
@@ -124,9 +141,9 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is only a fallback: if the network provider already supplied a last
-                    // known fix, GPS is neither registered nor read.
-                    if (location == null) {
+                    // GPS is only a fallback: if the network provider supplied a last known fix
+                    // in this call, GPS is neither registered nor read.
+                    if (networkFix == null) {
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(context,
@@ -139,9 +156,10 @@
                                 0,
                                 0, this);
                         if (locationManager != null) {
-                            location = locationManager
+                            Location gpsFix = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
+                            if (gpsFix != null) {
+                                location = gpsFix;
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                             }
@@ -170,8 +188,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // Keeps the delivered fix for the getters and removes this listener from every provider on
-        // the first callback.
+        // the first callback of each round; the next refresh registers it again.
         this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         locationManager.removeUpdates(this);
     }
 
@@ -211,7 +231,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service if its process is killed; onCreate then requests
-        // a position again.
+        // a position again. A positive interval extra replaces the refresh interval and moves the
+        // next refresh to that distance from now; a restart without an intent keeps the default.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, -1);
+            if (requested > 0 && requested != refreshIntervalMs) {
+                refreshIntervalMs = requested;
+                if (handler != null && refreshRunnable != null) {
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                }
+            }
+        }
         return Service.START_STICKY;
     }
 
@@ -225,14 +256,17 @@
 
     private void scheduleLocationRefresh() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run comes 2000 ms after onCreate, and each run only posts itself again
-                // 5 × 60 × 1000 = 300000 ms later until onDestroy clears the handler.
-                handler.postDelayed(this, 5 * (60 * 1000));
-            }
-        }, 2000);
+                // Asks the providers for a fresh position, then posts itself again after the
+                // current interval (300000 ms by default) until onDestroy clears the handler.
+                getLocation();
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        };
+        // The first run comes FIRST_REFRESH_DELAY_MS after onCreate.
+        handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
     }
 
 }
